Several getters of CustomerSiteDataStore state their fallback twice. They ask Prefser whether the key exists, then read it with a default, and an else branch repeats that same default. getOldCustomerSite reads the same entry as getCustomerSite without any such check, so two neighbouring getters look as if they treated a missing entry differently when they do not.

Please make these reads state their fallback once and look alike, with comments that match. Every getter must keep its name, its return type and the value it gives today, whether or not something is stored.

Four getters here, getChallendData, getCustomerContactId, getCustomerSite and getNumberOfSite, share one shape. Each calls prefser.contains on a key, calls prefser.get on the same key with a default if the key is there, and returns a literal from an else branch otherwise. In all four the else literal is the same value as the default already passed to get: null for the two objects, an empty string for the two texts. The comment in getCustomerContactId even says that both branches give "" when the key is absent.

That makes the check redundant. The third argument of prefser.get exists precisely to say what comes back when nothing is stored, so the contains call answers a question that the next call answers by itself. The cost is mostly to the reader, who has to compare two fallbacks and wonder whether the difference in form means something. It also leaves room for a mistake, because someone who changes one fallback and forgets the other gets a getter whose default argument is silently ignored for an absent key.

The strongest evidence that the check can go is getOldCustomerSite. It reads SHARED_PREF_CUSTOMER_INFORMATION, the same key as getCustomerSite, passes null as the default and has no contains call. Its KDoc says that it relies on the null default when nothing is stored. So the null default is already trusted for this very entry, and getCustomerSite and getChallendData can trust it in the same way. For the two string getters the default is a plain non-null "", which is the simplest case of all.

I considered going the other way and adding the contains check to getOldCustomerSite, which would also make the getters look alike. That would spread the redundant form and add a second lookup where none is needed. I also considered a private generic helper that takes a key, a class and a default, but it would only wrap a call that already takes exactly those three arguments. A direct return of prefser.get is shorter and hides nothing, so each getter becomes one such return.

Take the contact id as an example. If "C-42" is stored, getCustomerContactId today finds the key, reads it and returns "C-42"; with the direct read it returns "C-42" as well. If nothing is stored, contains is false today and the else branch returns "". With the direct read, Prefser finds no entry and returns the default, which is again "". getNumberOfSite behaves the same way: a stored "3" comes back as "3", and an absent key gives "".

For the objects, a stored ListSite goes through the same prefser.get call with the same class as before, so it is read back identically. With nothing stored, getCustomerSite returns null from its else branch today and will return null from the default argument. getChallendData follows the same path with ChallengeData. One corner is an entry that disappears between the contains call and the get call. Today that already ends in the default passed to get, so the result there does not change either, and a single call simply no longer has that gap.

Nothing should be noticeable from outside. MainActivity hands getCustomerContactId straight to setContactKey and also calls getOldCustomerSite, while MySetupRecapInstallatorViewModel uses a safe call on getCustomerSite. All of them depend on the names, the declared return types and the fallbacks, and I keep all three as they are. The keys and the classes passed to Prefser stay the same too, so values that are already saved are read exactly as before.

The comments need care, because several of them describe the check itself. The one in getChallendData explains why contains comes first, the one in getCustomerContactId talks about both branches, and the KDoc of getOldCustomerSite contrasts itself with getCustomerSite by its missing contains check. All three would be false or pointless afterwards. I replace the first two with a short KDoc that names the fallback, give getCustomerSite and getNumberOfSite the same kind of KDoc, and reduce the getOldCustomerSite text to what really sets it apart, namely the type it reads the entry as.

While I am in getOldCustomerSite, its call is spread over five lines and indented one level too deep. Putting it on one line gives it the same form as getCustomerSite just above, so that the pair visibly differs only in the class argument. That is the whole point of the cleanup, so I count it as part of the same purpose.

A test should pin down the absent case and the stored case for each getter. On an empty store, getChallendData, getCustomerSite and getOldCustomerSite should return null, while getCustomerContactId and getNumberOfSite should return an empty string. After setCustomercontactId("C-42"), getCustomerContactId should return "C-42", and a stored ListSite should come back from getCustomerSite. These tests should use a real Prefser over test preferences, not a mock, because the null default is now the only thing that covers a missing object and a mock would prove nothing about it.

@@ -134,59 +134,44 @@
         prefser.put(SHARED_PREF_CHALLENGE_DATA, data)
     }
 
+    /**
+     * Returns null, the default passed to Prefser, when no challenge has been stored.
+     */
     fun getChallendData(): ChallengeData? {
-        // The contains check returns null before Prefser is asked to build a ChallengeData for a
-        // missing key.
-        return if (prefser.contains(SHARED_PREF_CHALLENGE_DATA)) {
-            prefser.get(SHARED_PREF_CHALLENGE_DATA, ChallengeData::class.java, null)
-        } else null
+        return prefser.get(SHARED_PREF_CHALLENGE_DATA, ChallengeData::class.java, null)
     }
 
     fun setCustomercontactId(contactID: String) {
         prefser.put(SHARED_PREF_CONTACT_KEY_CUSTOMER_INFORMATION, contactID)
     }
 
+    /**
+     * Returns an empty string, the default passed to Prefser, when no contact id has been stored.
+     */
     fun getCustomerContactId(): String {
-        // Both branches give "" when the key is absent.
-        return if (prefser.contains(SHARED_PREF_CONTACT_KEY_CUSTOMER_INFORMATION)) {
-            prefser.get(
-                    SHARED_PREF_CONTACT_KEY_CUSTOMER_INFORMATION,
-                    String::class.java,
-                    ""
-            )
-        } else ""
-    }
-
+        return prefser.get(SHARED_PREF_CONTACT_KEY_CUSTOMER_INFORMATION, String::class.java, "")
+    }
+
+    /**
+     * Returns null, the default passed to Prefser, when no site has been stored.
+     */
     fun getCustomerSite(): ListSite? {
-        return if (prefser.contains(SHARED_PREF_CUSTOMER_INFORMATION)) {
-            prefser.get(
-                    SHARED_PREF_CUSTOMER_INFORMATION,
-                    ListSite::class.java,
-                    null
-            )
-        } else null
-    }
-
-    /**
-     * Reads the same stored entry as getCustomerSite, but as the CustomerSite type and with no
-     * contains check, relying on the null default when nothing is stored.
+        return prefser.get(SHARED_PREF_CUSTOMER_INFORMATION, ListSite::class.java, null)
+    }
+
+    /**
+     * Reads the same stored entry as getCustomerSite, with the same null default, but as the
+     * CustomerSite type.
      */
     fun getOldCustomerSite(): CustomerSite? {
-            return prefser.get(
-                    SHARED_PREF_CUSTOMER_INFORMATION,
-                    CustomerSite::class.java,
-                    null
-            )
-    }
-
+        return prefser.get(SHARED_PREF_CUSTOMER_INFORMATION, CustomerSite::class.java, null)
+    }
+
+    /**
+     * Returns an empty string, the default passed to Prefser, when no count has been stored.
+     */
     fun getNumberOfSite(): String {
-        return if (prefser.contains(SHARED_PREF_CUSTOMER_NUMBER_INFORMATION)) {
-            prefser.get(
-                    SHARED_PREF_CUSTOMER_NUMBER_INFORMATION,
-                    String::class.java,
-                    ""
-            )
-        } else ""
+        return prefser.get(SHARED_PREF_CUSTOMER_NUMBER_INFORMATION, String::class.java, "")
     }
 
     fun setCustomerSite(customerSite: ListSite) {
